Changing the volume or muting while a module plays switches the loudness abruptly from one rendered chunk to the next, which can be heard as a click or as stepping while the slider is dragged. Volume and mute changes during playback should glide smoothly to the new level instead. Steady playback, and the level a module starts or resumes at, should sound as they do today.

In playbackLoop, each pass renders a chunk into mixBuffer and hands it to writeStereoSamples with whatever effectiveGain() returns at that moment. That one value multiplies every frame of the chunk. If the slider moves or mute is pressed between two passes, the last frame of one chunk and the first frame of the next are scaled by different gains, so the waveform jumps at the boundary. A large jump is a click, and a slider drag produces a series of smaller ones.

Take a constant source value of 20000 with the gain dropping from 1.0 to 0.25, and a chunk of four frames. Today the previous chunk ends at 20000 and the new one is 5000, 5000, 5000, 5000, a step of 15000 in one frame. With a linear ramp across the chunk, the frames come out as 16250, 12500, 8750, 5000. Muting from 1.0 gives 15000, 10000, 5000, 0 where the present code gives four zeros at once. Real chunks are probably hundreds of frames long, so the actual steps are far finer than in this example.

I let the loop remember the gain the previous chunk ended on and ramp from there to the gain just read. Using the chunk as the ramp length needs no extra timing constant and no state beyond one local variable, and the new level is fully reached by the end of the same chunk. A fixed-length ramp spanning chunks would need a counter and rules for a target that moves midway, which seems more than this problem deserves. Ramping the slider itself is wrong, since its value is what the user chose.

The starting value matters. Initialising the remembered gain to zero would fade in every start and soften the first note, so I initialise it from effectiveGain() before the loop. Each playback thread therefore begins at the current level. The ramp uses frames after it has been cut to the remaining duration, so a short last chunk still arrives at its target. The division by frames is safe because the writer returns early when frames is zero or negative. Both end gains are clamped to 0..1, so every value between them is in range too.

I keep the four-argument writeStereoSamples and have it pass the same gain twice. The difference is then zero and each frame gets exactly the clamped gain, so its output stays the same. The renderer that constructs the pane needs no change either. Tests should pin down the four-frame ramp above on both channels, the fade to exactly zero, and that equal start and end gains match the single-gain form, including an out-of-range sample such as 40000 at gain 1.0 still becoming 32767. The comment about when volume changes take effect also needs to describe the glide.

@@ -504,6 +504,9 @@
         // of 4 bytes leaves room for one stereo frame.
         byte[] audioBuffer = new byte[Math.max(4, mixBuffer.length * 2)];
         boolean ended = false;
+        // Gain the previous chunk ended on. It starts at the current level, so playback does not
+        // fade in.
+        double previousGain = effectiveGain();
         try {
             while (!closed && playbackRequested) {
                 int frames;
@@ -523,9 +526,11 @@
                     // Truncates the last chunk so currentSample never passes the duration: with
                     // 1000 total, 900 done and 256 rendered, only 100 are written.
                     frames = Math.min(frames, durationSamples - currentSample);
-                    // Gain is read per chunk, so volume and mute changes take effect on the next
-                    // buffer.
-                    writeStereoSamples(mixBuffer, frames, effectiveGain(), audioBuffer);
+                    // Gain is read per chunk. A volume or mute change glides from the previous
+                    // level to the new one across the next buffer, which avoids an audible click.
+                    double targetGain = effectiveGain();
+                    writeStereoSamples(mixBuffer, frames, previousGain, targetGain, audioBuffer);
+                    previousGain = targetGain;
                     currentSample += frames;
                 }
                 // The blocking write happens outside the lock, so seeks and stops on the event
@@ -655,13 +660,24 @@
      * becomes 32767, written as 0xff, 0x7f.
      */
     static void writeStereoSamples(int[] source, int frames, double gain, byte[] target) {
+        writeStereoSamples(source, frames, gain, gain, target);
+    }
+
+    /**
+     * Same layout as above, but the gain moves linearly from startGain to endGain and reaches
+     * endGain on the last frame: 20000 over four frames from 1.0 to 0.25 becomes 16250, 12500,
+     * 8750, 5000.
+     */
+    static void writeStereoSamples(int[] source, int frames, double startGain, double endGain, byte[] target) {
         if (source == null || target == null || frames <= 0) {
             return;
         }
-        double safeGain = Math.max(0.0, Math.min(1.0, gain));
+        double safeStart = Math.max(0.0, Math.min(1.0, startGain));
+        double safeEnd = Math.max(0.0, Math.min(1.0, endGain));
         for (int frame = 0, in = 0, out = 0; frame < frames; frame++, in += 2, out += 4) {
-            writeLittleEndian16(clampSample((int) Math.round(source[in] * safeGain)), target, out);
-            writeLittleEndian16(clampSample((int) Math.round(source[in + 1] * safeGain)), target, out + 2);
+            double frameGain = safeStart + (safeEnd - safeStart) * ((frame + 1) / (double) frames);
+            writeLittleEndian16(clampSample((int) Math.round(source[in] * frameGain)), target, out);
+            writeLittleEndian16(clampSample((int) Math.round(source[in + 1] * frameGain)), target, out + 2);
         }
     }
 
